Reading the folder number fails on two kinds of manifest that should work or at least fail cleanly. If MIDlet-Vendor or MIDlet-Name is the last line of the manifest and no line break follows it, the form reports the attribute as not found, although it is there. If either attribute is present but its value is empty or only spaces, the constructor dies with a bare StringIndexOutOfBoundsException. The wanted outcome: a value on the final line is read normally, and a blank value is rejected with a clear message naming the attribute.

Today each attribute is parsed the same way. The code finds the key, moves one character past the colon, looks for the next '\n' from there, and throws "MIDlet-Vendor not found" or "MIDlet-Name not found" when either search returns -1. The raw substrings are kept in vendor and name, and only later, when hashKeyText is built, do they pass through trimSpaces. That function cuts everything from the first '\r', strips leading spaces one per pass, and then strips trailing spaces in a for loop that reads sourceStr.charAt(sourceStr.length() - 1) without checking the length.

There are two weaknesses. The first is the end of the value. A missing '\n' is treated the same as a missing key, so a manifest whose last line is "MIDlet-Name: Game" with nothing after it is rejected. The existing comment even admits this. A manifest that simply ends is still well formed, and the value should run to the end of the text. The second is blank values. "MIDlet-Vendor:\r\n" gives the raw value "\r". trimSpaces cuts it to "", the leading-space loop stops because indexOf(" ") is -1, and the trailing loop calls charAt(-1). The caller then gets a StringIndexOutOfBoundsException that says nothing about the manifest.

For the end of the value, I keep the '\n' search and fall back to manifest.length() when it finds nothing. I also split the missing-key test off so that it happens before the colon search, because today a missing key leaves startIndex at -1 and the later indexOf('\n', -1) quietly searches from 0. With the check moved up, "not found" is thrown only when the key is truly absent, and the message text stays exactly as it is. A trailing '\r' with no '\n' after it still gets cut by trimSpaces, so a final line ending in a bare CR works too.

For blank values, I first make trimSpaces total. Its trailing loop becomes a while that also requires a non-empty string, so an empty or all-space input yields "" instead of throwing. Then the constructor trims each value right where it is parsed, stores the trimmed text in vendor or name, and throws "MIDlet-Vendor is empty" or "MIDlet-Name is empty" when the result has length zero. Since the values are now trimmed up front, hashKeyText becomes plain vendor + name. Trimming is idempotent, so the hash input for every value that works today is unchanged. I could have kept trimSpaces throwing and caught the exception in the constructor, but catching a runtime index error to detect blank input is clumsier than a length check. A fix inside trimSpaces alone would also let an empty vendor plus a real name hash silently, which hides a broken manifest.

The order of the failures shifts slightly. An empty vendor is now reported before the name is even parsed, where previously a missing name would have been reported first. Both still surface as an Exception from the constructor, which is what the FileBrowser call site already has to deal with, so nothing changes for it. The comments at the parsing step and above trimSpaces describe the old failures: the last-line remark and the charAt(-1) remark would become false, so both get rewritten to describe the new behaviour.

Two examples. Take a manifest with "MIDlet-Vendor: A\r\n" followed by "MIDlet-Name: B" and no final break. Today this throws "MIDlet-Name not found". With the change, name is read to the end as " B", trimmed to "B", and the hash is 37 * 65 + 66 = 2471, so the form shows 2471. Take "MIDlet-Vendor:   \r\n" instead. Today it throws StringIndexOutOfBoundsException. Afterwards, "\r" is cut, three leading passes leave "", and the constructor throws "MIDlet-Vendor is empty".

Values that already parse, such as " Foo \r" giving "Foo", go through the same cuts as before and hash to the same folder number. That matters because users compare this number against real folders.

A test should pin these cases down. The last-line value should parse for both keys, with and without a trailing CR. Empty, all-space and CR-only values should each produce the "is empty" message for the right attribute. A missing key should still give the unchanged "not found" text. A normal CRLF manifest should still give the same number as today.

@@ -48,27 +48,32 @@
 
         // Parse manifest and fill temp manifest-variables
         startIndex = manifest.indexOf("MIDlet-Vendor:");
+        if (startIndex == -1)
+            throw new Exception("MIDlet-Vendor not found");
         // Moves past the colon, so the value keeps any leading space for trimSpaces to remove.
-        if (startIndex != -1)
-            startIndex = manifest.indexOf(":", startIndex) + 1;
-        // The value ends at the LF; the CR of a CRLF line ending is cut by trimSpaces.
+        startIndex = manifest.indexOf(":", startIndex) + 1;
+        // The value ends at the LF; the CR of a CRLF line ending is cut by trimSpaces. A value on
+        // the last line with no line break after it runs to the end of the manifest.
         endIndex = manifest.indexOf('\n', startIndex);
-        // A value on the last line with no line break after it also fails here, since endIndex is
-        // then -1.
-        if (startIndex == -1 || endIndex == -1)
-            throw new Exception("MIDlet-Vendor not found");
-        vendor = manifest.substring(startIndex, endIndex);
+        if (endIndex == -1)
+            endIndex = manifest.length();
+        vendor = trimSpaces(manifest.substring(startIndex, endIndex));
+        if (vendor.length() == 0)
+            throw new Exception("MIDlet-Vendor is empty");
 
         startIndex = manifest.indexOf("MIDlet-Name:");
-        if (startIndex != -1)
-            startIndex = manifest.indexOf(":", startIndex) + 1;
+        if (startIndex == -1)
+            throw new Exception("MIDlet-Name not found");
+        startIndex = manifest.indexOf(":", startIndex) + 1;
         endIndex = manifest.indexOf('\n', startIndex);
-        if (startIndex == -1 || endIndex == -1)
-            throw new Exception("MIDlet-Name not found");
-        name = manifest.substring(startIndex, endIndex);        
+        if (endIndex == -1)
+            endIndex = manifest.length();
+        name = trimSpaces(manifest.substring(startIndex, endIndex));
+        if (name.length() == 0)
+            throw new Exception("MIDlet-Name is empty");
 
         String hashKeyText;
-        hashKeyText = trimSpaces(vendor) + trimSpaces(name);
+        hashKeyText = vendor + name;
         char[] hashKeyChars = hashKeyText.toCharArray();
         int n = hashKeyText.length();
         long hashKey = 0L;
@@ -92,8 +97,7 @@
     private static String trimSpaces(String sourceStr) 
     {
         // Example: " Foo \r" is cut at the CR to " Foo ", loses one leading space per pass, and
-        // then loses trailing spaces below, giving "Foo"; an empty or all-space value makes
-        // charAt(-1) throw StringIndexOutOfBoundsException out of the constructor.
+        // then loses trailing spaces below, giving "Foo"; an empty or all-space value gives "".
         do 
         {
             if (sourceStr.indexOf('\r') != -1) {
@@ -111,7 +115,8 @@
         } while (true);
         
 //      Удаление пробелов в конце
-        for (; sourceStr.charAt(sourceStr.length() - 1) == ' '; sourceStr = sourceStr.substring(0, sourceStr.length() - 1));
+        while (sourceStr.length() > 0 && sourceStr.charAt(sourceStr.length() - 1) == ' ')
+            sourceStr = sourceStr.substring(0, sourceStr.length() - 1);
         
         return sourceStr;
     }
